The calendar slice test places entries in rows and then clears them, but after clearing a row it only asks that row for its entry. A slice that lost or moved a neighbour's entry could still pass. Nothing fills a cleared row again either, and nothing replaces one entry with a different one, since every placement uses the same entry. Please have the scenario confirm which entry each of the ten rows holds as rows are cleared, and carry on into filling cleared rows and swapping entries. All existing checks must stay.

The clearing half of the scenario works one row at a time. For row 0 it calls addEntry with null and span 0, asserts that the slice is not empty, asserts that getEntry(0) is null, and then loops over the ten rows. The loop begins with isCell and skips the rows already altered. The only entry it asks for at that point is the one in the row it has just cleared, and the steps for rows 5, 1, 2 and 3 have the same shape.

That leaves a gap in the subject of the test. A slice exists to keep entries in rows, and the likeliest fault when a row is overwritten is damage to the row beside it. Being a cell and holding the right entry are separate facts: a row with no entry can still be a cell, as rows 6 to 9 are throughout.

Take a faulty slice in which clearing row 0 also drops the entry of row 1 but leaves its cell state and spans alone. Under the present lines, isEmpty is still false because rows 2 and 3 hold e1, getEntry(0) is null as asked, and the cell check on row 1 succeeds. The step passes. The next step clears row 1 anyway, so the loss is wiped out before anything looks for it.

With the new lines I keep an array named held that states what each row should contain. At the row 5 step it has e1 in rows 0 to 3 and null in rows 4 to 9. After row 0 is cleared, held[0] becomes null and assertEntries compares all ten rows. The faulty slice now fails with e1 expected and null found, and the message begins with "entry in row 1", so the place of the damage is plain.

I considered adding a getEntry check to each existing loop, but those loops work by excluding row numbers, and the conditions grow with every step. Entries need the opposite: a positive statement for every row, including the cleared ones. An array that follows the scenario says that in one assignment per step. The comparison itself belongs in a small private helper, because it is needed many times and the row number in the message is worth having each time.

I also considered turning the whole scenario into expected-state tables for cells and spans. I decide against it. The loops skip some values on purpose, such as the column span of a cleared row, and a full table would force me to pin numbers the test has never claimed. The existing assertions therefore stay as they are, and the new ones stand beside them.

The second gap is that the scenario ends once row 4 has been cleared. It shows that a null with span 0 turns a row off, but never that the row can be used again. A slice that treated a cleared row as permanently gone would satisfy everything there today. So I continue from that state, with rows 0 to 5 off and rows 6 to 9 at their defaults, which is a useful starting point that costs no extra setup.

For this I want a second entry. The comment beside e1 says the same entry serves every non-null add, which means a slice that kept the old entry when given a new one could not be caught. The new e2 starts when e1 ends and lasts an hour, so the two differ in their times even if entries happen to be compared by value. That comment has to be reworded, and so does the header, which describes a scenario that stops at clearing.

The first refill puts e2 in row 0 with span 1. Just before it, row 0 reports no entry and held[0] is null; afterwards getEntry(0) should be e2, isCell(0) true, and both spans 1. In the same pass the loop requires rows 1 to 5 to remain off with rowspan 0 and rows 6 to 9 to keep their defaults, so reviving one row must not revive its neighbours. I pass the span explicitly because the row was cleared with an explicit 0, and I do not want the test to rest on what a shorter call does to it.

The next two steps both use row 2. Adding e1 with rowspan 2 should give rowspan 2 there while row 3, cleared earlier, stays off with rowspan 0. That is the same independence between a row span and the row below, seen now from the cleared side. Then e2 goes into row 2 with span 1 directly over e1: getEntry(2) should change from e1 to e2 and the rowspan should drop from 2 to 1. It is the only case where a real entry replaces another real entry, and a leftover span would show up at once.

These refill expectations are inferred from how placing and clearing already behave in the scenario, not from a written contract. CalendarSlice probably just overwrites the row, in which case they hold, but that still has to be confirmed by running the test against it. I leave out the column span of rows that are off, since I have no firm basis for a value.

Nothing else needs to change around the test. CalendarSuite builds a TestSuite from CalendarSliceTest.class, so the longer scenario runs there without any registration. The helper is private and its name does not begin with test, so JUnit does not take it for a case. It declares throws Exception, so whatever getEntry may declare is passed on to the test method. No production class is touched, and the added checks only make the existing test harder to satisfy.

@@ -1,10 +1,11 @@
 /*
  * Exercises CalendarSlice's row bookkeeping through one long scenario on a ten-row slice. Entries
  * are placed with default, row-spanning and column-spanning sizes, then rows are overwritten one
- * by one with a null entry and span 0. After every step a loop rechecks isCell, getRowspan and
- * getColspan for all ten rows, skipping the rows already changed, so each step also proves that
- * the untouched rows kept their defaults. Each step builds on the state left by the one before, so
- * their order matters.
+ * by one with a null entry and span 0, and finally some of the cleared rows are filled again.
+ * After every placing and clearing step a loop rechecks isCell, getRowspan and getColspan for all
+ * ten rows, skipping the rows already changed, so each step also proves that the untouched rows
+ * kept their defaults. From the first cleared row on, the entry held by every row is compared as
+ * well. Each step builds on the state left by the one before, so their order matters.
  */
 package com.talrero.portal.portlet.wm_dd.test.calendar;
 
@@ -52,8 +53,11 @@
             assertEquals(1, slice.getColspan(i));
         }
 
-        // The same entry, with an empty body, is reused for every non-null add below.
+        // e1, with an empty body, is reused for every non-null add until rows 0 to 5 are cleared.
+        // e2 covers the hour after e1 and joins in when cleared rows are filled again.
         e1 = new CalendarEntry(ctx, today, laterToday, false, ""); 
+        CalendarEntry e2 = new CalendarEntry(ctx, laterToday,
+            new Date(laterToday.getTime() + 60 * 60 * 1000), false, "");
         
         /* add at head */
         slice.addEntry(e1, 0);
@@ -118,6 +122,10 @@
         // rowspan 0, yet the slice stays non-empty because other rows still hold e1.
         assertFalse(slice.isEmpty());
         assertNull(slice.getEntry(5));
+        // From here on held mirrors the entry each row should hold, so clearing one row also
+        // proves that the entries of the other rows stay where they are.
+        CalendarEntry[] held = {e1, e1, e1, e1, null, null, null, null, null, null};
+        assertEntries(held, slice);
         for (int i=0; i<10; i++) {
             if (i!=4 && i!=5) {
                 assertTrue(slice.isCell(i));
@@ -136,6 +144,8 @@
         slice.addEntry(null, 0, 0);
         assertFalse(slice.isEmpty());
         assertNull(slice.getEntry(0));
+        held[0] = null;
+        assertEntries(held, slice);
         for (int i=0; i<10; i++) {
             if (i!=0 && i!=4 && i!=5) {
                 assertTrue(slice.isCell(i));
@@ -154,6 +164,8 @@
         slice.addEntry(null, 1, 0);
         assertFalse(slice.isEmpty());
         assertNull(slice.getEntry(1));
+        held[1] = null;
+        assertEntries(held, slice);
         for (int i=0; i<10; i++) {
             if (i!=0 && i!=1 && i!=4 && i!=5) {
                 assertTrue(slice.isCell(i));
@@ -172,6 +184,8 @@
         slice.addEntry(null, 2, 0);
         assertFalse(slice.isEmpty());
         assertNull(slice.getEntry(2));
+        held[2] = null;
+        assertEntries(held, slice);
         for (int i=0; i<10; i++) {
             // Clearing row 2 drops its rowspan of 2 without touching row 3, which still passes the
             // cell and rowspan checks; only row 3's colspan is skipped because it still holds the
@@ -194,6 +208,8 @@
         // Row 3 held the last remaining entry, so clearing it makes isEmpty true.
         assertTrue(slice.isEmpty());
         assertNull(slice.getEntry(3));
+        held[3] = null;
+        assertEntries(held, slice);
         for (int i=0; i<10; i++) {
             if (i!=0 && i!=1 && i!=2 && i!=3 && i!=4 && i!=5) {
                 assertTrue(slice.isCell(i));
@@ -227,5 +243,53 @@
         }
         assertFalse(slice.isCell(4));
         assertEquals(0, slice.getRowspan(4));
+        assertEntries(held, slice);
+
+        /* add the other entry at 0 - should turn the cleared row back into a cell */
+        slice.addEntry(e2, 0, 1);
+        held[0] = e2;
+        assertFalse(slice.isEmpty());
+        assertEntries(held, slice);
+        for (int i=0; i<10; i++) {
+            // Rows 1 to 5 are still turned off.
+            if (i>=1 && i<=5) {
+                assertFalse(slice.isCell(i));
+                assertEquals(0, slice.getRowspan(i));
+            }
+            else {
+                assertTrue(slice.isCell(i));
+                assertEquals(1, slice.getRowspan(i));
+                assertEquals(1, slice.getColspan(i));
+            }
+        }
+
+        /* add at cleared row 2 rowspan 2 */
+        slice.addEntry(e1, 2, 2);
+        held[2] = e1;
+        assertEntries(held, slice);
+        assertTrue(slice.isCell(2));
+        assertEquals(2, slice.getRowspan(2));
+        // The rowspan does not bring back the cleared row below.
+        assertFalse(slice.isCell(3));
+        assertEquals(0, slice.getRowspan(3));
+
+        /* add the other entry at 2 - should replace the 1 rowspan 2 */
+        slice.addEntry(e2, 2, 1);
+        held[2] = e2;
+        assertEntries(held, slice);
+        assertTrue(slice.isCell(2));
+        assertEquals(1, slice.getRowspan(2));
+    }
+
+    /*
+     * Checks that every row of the slice holds the entry found at the same index of expected,
+     * where null stands for a row without an entry.
+     */
+    private static void assertEntries(CalendarEntry[] expected, CalendarSlice slice)
+    throws Exception
+    {
+        for (int i=0; i<expected.length; i++) {
+            assertEquals("entry in row " + i, expected[i], slice.getEntry(i));
+        }
     }
 }
